Each time the notebook grid reloads, whether from a label tap or from a reload event, it is torn down and rebuilt: new layout manager, new adapter, a freshly inflated empty view and a new click listener. This throws away the scroll position on every reload, even when only the current type's notes are refreshed after a save. It also makes a plain data refresh cost a full rebuild. The grid should be set up once for each view and then refreshed in place. Reloading the type already shown should keep the user's place. Switching to another type should start at the top.

Today loadNotesByType does two unrelated jobs in one pass. First it filters: it takes the user's notes from UserDataStore, or an empty list when logged out, and refills typeNotes with those whose getType() equals the selected position. Then it rebuilds the whole grid. It creates a new GridLayoutManager with two columns and sets it on note_recyview_id. It adds the spacing decoration if none is present and calls setHasFixedSize. It constructs a new NotePadNewAdatper, sets it on the view and hands it typeNotes through setNewData. It inflates a new empty view and registers a new anonymous click listener. All of this runs on every call.

The method is called from several places. Both label listeners call it, and so does shouldHandleEvent for codes 2 and 6. The label click listener fires even when the tapped label is already selected, so tapping the current label rebuilds the grid too. Codes 2 and 6 reload the type already shown, which is presumably what happens after a note is saved or edited elsewhere.

The visible cost is in the layout manager. A new GridLayoutManager has no saved scroll state, so swapping it in drops the grid back to its first row. Suppose the user has notes of types 0, 1 and 1, sits on label 1 and has scrolled down. Event 2 arrives. loadNotesByType(1) refills typeNotes with the two type-1 notes and installs a fresh manager, and the user is back at the top. Nothing about the data asked for that jump. The adapter swap also means RecyclerView throws away its view holders and recreates them, and the empty view is inflated again each time, even when it is not shown.

What I want is one set-up step per view and a refresh step that runs on every reload. The set-up step covers the layout manager, decoration, fixed size, adapter, setNewData(typeNotes), empty view and click listener. The refresh step refills typeNotes and tells the existing adapter its data changed. The adapter already holds typeNotes itself, not a copy. The click listener relies on that when it reads typeNotes.get(position), and DeleteNoteCallback relies on it too: it clears and refills fragment.typeNotes and calls fragment.noteAdapter.setNewData(fragment.typeNotes). So once the adapter is bound to typeNotes, refilling that list and calling notifyDataSetChanged is enough to show the new contents. I use notifyDataSetChanged instead of calling setNewData again with the same list. Handing an adapter the list it already holds is a weak way to signal a change, while notifyDataSetChanged is the plain RecyclerView contract. The empty view should still switch on and off correctly, because the adapter presumably decides that from whether its data is empty when it counts items.

I move the set-up lines into a new method, setupNoteGrid, and leave them as they are. The grid looks and behaves exactly as before: two columns, the same spacing dimension, the same empty layout, and the same click handling (login for a logged-out user, preview with title and description otherwise). I keep the decoration guard on getItemDecorationCount, because a second decoration would widen the gaps, and the guard costs nothing if setup ever runs twice on one view.

Where setup is called from matters. initData already uses labelsView, so the bound views exist by then. It is also where setSelects(new int[]{0}) probably fires the select listener and causes the first load. I call setupNoteGrid at the very start of initData, before the labels are wired, so that first load finds a grid ready to refresh. I deliberately do not build the grid once for the fragment's lifetime. The fragment instance can outlive its view, for example when HomeMainActivity keeps noteBookFragment around while its view is destroyed and recreated. In that case noteAdapter would still be non-null, but the new RecyclerView would have no adapter. Calling setup from initData gives each new view its own adapter, layout manager and empty view.

There is a second guard inside loadNotesByType: if noteAdapter is null, or the RecyclerView's current adapter is not noteAdapter, setup runs first. This covers a reload event that arrives before initData, or one arriving for a recreated view. Comparing by reference against the view's adapter handles both the "never built" and the "built for an older view" cases in one condition. Without the guard, such a call would hit notifyDataSetChanged on a null adapter, which the rebuild-everything version never risked.

For scrolling I add a private int shownType. It records which type the grid showed after the last refresh and starts at -1. After notifying the adapter, if the requested type differs from shownType, I scroll to position 0 and store the new type. If it is the same type, I leave the scroll position alone. setupNoteGrid resets shownType to -1, because a freshly built grid has shown nothing yet. The first load on a new view therefore counts as a type change and scrolls to the top, which is harmless on a new view.

I considered keying the scroll decision on selectedType itself. I rejected that because both label listeners assign selectedType before calling loadNotesByType, so by the time the method runs, selectedType already equals the argument and cannot tell a switch from a reload. Code 5 also sets selectedType to 0 before relabelling. A separate record of what was last displayed is the only reliable signal. I also considered keeping the old layout manager and only swapping the adapter. That would still recreate every view holder, and swapping adapters resets position in practice anyway, so it fixes nothing.

Back to the example. Notes have types 0, 1 and 1, label 1 is showing and the user is scrolled down. Event 2 now calls loadNotesByType(1). typeNotes gets the same two notes, the existing adapter is notified, 1 equals shownType so there is no scroll, and the user stays in place. Now the user taps label 0. selectedType becomes 0 and loadNotesByType(0) leaves one note in typeNotes. The adapter is notified, 0 differs from shownType 1, so the grid scrolls to the top and shownType becomes 0. A logged-out user gets an empty typeNotes and sees the empty view, as before.

Tapping the already-selected label now costs one refill and one notify instead of a rebuild. If the select listener also fires for the same position, the second call is just another cheap refresh of the same type, with no scroll jump.

DeleteNoteCallback keeps working unchanged. It still finds fragment.noteAdapter non-null, still refills the same typeNotes instance and still calls setNewData with it, exactly as it does against today's adapter, which also already holds that list. Existing callers of the public fields allNotes, typeNotes, selectedType and noteAdapter see the same types and meaning. noteAdapter simply stays the same object across reloads now.

The class header comment says loadNotesByType rebuilds the grid's adapter, and the method's own comment says it builds a new layout manager and adapter on each call. Both become false, so I rewrite them. The comment near setNewData should now say that the adapter keeps typeNotes, which loadNotesByType refills and the click listener reads by position.

A test should pin several things down. After initial load, a label click, an event 2 and an event 6, noteAdapter is the same instance and is the RecyclerView's adapter. The shown items match the filter after each step: the existing label-click and dropdown-delete expectations must still hold. After scrolling a long list and sending event 2, the first visible position is unchanged. After clicking a different label, it is 0. The empty view still appears for a type with no notes, and an item tap still opens the preview when logged in and login otherwise.

@@ -1,8 +1,9 @@
 /*
  * Notebook screen: a row of labels picks a note type, and a two-column grid shows the logged-in
- * user's notes whose type equals the picked label's position. Selecting or clicking a label stores
- * the position in selectedType and calls loadNotesByType, which refills typeNotes and rebuilds the
- * grid's adapter. Events with codes 2 and 6 reload the grid, and codes 4 and 5 reset the labels.
+ * user's notes whose type equals the picked label's position. The grid, its adapter, empty view and
+ * click listener are set up once per view. Selecting or clicking a label stores the position in
+ * selectedType and calls loadNotesByType, which refills typeNotes and refreshes that adapter in
+ * place. Events with codes 2 and 6 reload the grid, and codes 4 and 5 reset the labels.
  * selectedType is the state shared by the label row, the event handler and the filter.
  */
 package com.dorlarex.ykybjapp.ui.fragment;
@@ -46,7 +47,15 @@
     @BindView(R.id.note_recyview_id)
     public RecyclerView note_recyview_id;
 
+    /**
+     * Created once per view by setupNoteGrid and kept across reloads; it always holds typeNotes.
+     */
     public NotePadNewAdatper noteAdapter;
+    /**
+     * The type the grid showed after the last reload, or -1 before the first one on this view. A
+     * reload of the same type keeps the scroll position; a different type starts from the top.
+     */
+    private int shownType = -1;
     public List<Note> allNotes = new ArrayList<>();
     public List<Note> typeNotes = new ArrayList<>();
     /**
@@ -88,6 +97,8 @@
 
     @Override
     public void initData() {
+        // The grid is built before the labels, because selecting the first label below reloads it.
+        setupNoteGrid();
         List list = UserDataStore.getUserTypes();
         labelsView.setOnLabelSelectChangeListener(new LabelsView.e_2() {
             @Override
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Filters the stored notes by type, then builds a new layout manager and adapter on each call;
-     * the spacing decoration is added once (each one added widens the gaps).
+     * Filters the stored notes by type into typeNotes and refreshes the grid's existing adapter, so
+     * the layout manager, decoration, empty view and click listener are not rebuilt on each call.
+     * Reloading the type already shown keeps the scroll position; switching type scrolls to the top.
      */
     public void loadNotesByType(int selected) {
         // Replaced by the store's list when logged in, or by a new empty list otherwise, so a
@@ -136,6 +148,26 @@
                 typeNotes.add(note);
             }
         }
+        // Builds the grid if this view has none yet, e.g. when a reload arrives before initData.
+        if (noteAdapter == null || note_recyview_id.getAdapter() != noteAdapter) {
+            setupNoteGrid();
+        }
+        // typeNotes is the list the adapter holds, so notifying is enough to show the new contents.
+        noteAdapter.notifyDataSetChanged();
+        if (selected != shownType) {
+            // A different type starts at the top; a reload of the same type keeps the position.
+            note_recyview_id.scrollToPosition(0);
+            shownType = selected;
+        }
+    }
+
+    /**
+     * Sets up the grid for the current view: a two-column layout, the spacing decoration (added
+     * once, since each one added widens the gaps), one adapter bound to typeNotes, the empty view
+     * and the item click listener. initData calls it for every new view, so a recreated view gets
+     * its own adapter.
+     */
+    public void setupNoteGrid() {
         //设置布局样式
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
         note_recyview_id.setLayoutManager(layoutManager);
@@ -147,12 +179,14 @@
         noteAdapter = new NotePadNewAdatper(this);
         note_recyview_id.setAdapter(noteAdapter);
 
-        // The click listener below reads typeNotes by position, the same list handed to this
-        // adapter.
+        // The adapter keeps this very list: loadNotesByType refills it and notifies, and the click
+        // listener below reads it by position.
         noteAdapter.setNewData(typeNotes);
         //setEmptyView
         View empty = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_view, null);
         noteAdapter.setEmptyView(empty);
+        // A freshly built grid has shown no type yet, so the next reload counts as a switch.
+        shownType = -1;
 
         //条目的点击事件
         noteAdapter.setOnItemClickListener(new OnItemClickListener() {
